Saving a device's group assignment misbehaves when there is little or nothing to save. With the device in no group and none chosen, progress is shown and never cleared, or the save crashes if no choice was ever made. Saving the group the device is already in still sends a removal and an addition. After a successful save the screen state still holds the old group. Saving should agree with hasChanges, stay silent when nothing differs, treat a missing choice as no group, ignore repeat saves while one is running, and remember the new group after success.

saveAssignment announces work before it knows whether there is any. It publishes an update with progress SHOW and STEP_LOADING, and only then looks at the two group ids. When both are empty it falls into the last else, whose comment says there are no changes, and returns. Nothing after that publishes HIDE, so whoever reacts to the first update is left showing progress with no result on the way.

The second problem is what counts as a change. hasChanges compares the ids ignoring case and treats a null selection as an empty one. saveAssignment does neither: it only asks whether each id has a length. So the two methods can give opposite answers about the same state, and the one that talks to the network is the less careful of the two.

Take assigned "g1" and selected "g1". hasChanges returns false. The present save sees two non-empty ids, builds a delete for g1 and an add for g1, and reports REASSIGNED. That is a pointless round trip, and if the delete lands and the add does not, the device probably ends up outside a group nobody asked to leave. With the new code the ids compare equal, no change is resolved, and the method returns before publishing or sending anything.

Take a fresh view model instead, where assignedGroupId is "" and selectedGroupId is still null. The first condition stops at the empty assigned id, the second one goes on to call length() on null, and the save throws. hasChanges handles the same state calmly and says false. Under the new code null becomes "", equals the empty assigned id, and the save does nothing. If the assigned id is "g1" and the selection is null, hasChanges already says there is a change, so the save now sends the delete for g1 and reports UNASSIGNED instead of throwing.

The cause in both cases is that the decision is written twice. I want one place that answers what the difference is, and I want both public methods to ask it. resolveChange does that: it normalises the selection, compares ignoring case, and returns either null or an AssignmentChange holding the source group, the target group and the action name. hasChanges becomes a check for a non-null answer, and its result for any pair of ids is what it is today.

A smaller fix would be to call hasChanges at the top of saveAssignment and keep the rest. That cures the stuck progress and the same-group request, but the null selection would still throw with an assigned group, and the three branches would still lean on fields that can move during the request. I prefer to settle the change once, as a value, and let everything downstream read from it.

That matters for lastAction in particular. It is a field that every call to saveAssignment blanks first, and the success callback reads it later. Suppose the device is in no group, "g2" is chosen and saved, and before the answer arrives the choice is cleared and save is called again. The second call sets lastAction to "" and returns through the no-change branch, so the first save then succeeds with an empty action name. Handing the AssignmentChange to the observer ties the reported name to the request that earned it, and the field has no more reason to exist.

The success branch also leaves assignedGroupId untouched. After moving from "g1" to "g2" the view model still believes the device is in g1, so hasChanges stays true and another save sends the same delete and add again. The fragment obtains this object from ViewModelProvider scoped to itself, so the state can outlive a recreated view, and it is worth keeping right. I set assignedGroupId to the change's target in the branch that publishes STEP_SUBMITTED, and nowhere else, so a failed save keeps the old group and can simply be tried again.

I deliberately record change.toGroupId and not the current selection. If the user saves "g2" and picks "g3" while the request runs, success means the device is in g2. With the target recorded, hasChanges then compares g2 to g3 and correctly reports something left to save. Copying the selection would claim g3 without ever having sent it.

Once the assigned group moves on success, a second save during the first becomes a real hazard, because it would be worked out from a group the device is about to leave. I ignore such calls with a saveInFlight flag. Queuing them would be the other option, but it brings questions about ordering and failure that this screen does not need; the user can save again once the first result is in.

The flag is cleared through doFinally on the Single, placed after observeOn. RxJava runs that action after success, after an error, and also when the subscription is disposed, so a cancelled request does not leave the flag set. Clearing it by hand in the callbacks would miss the disposal case. I set the flag only after the Single has been built, just before subscribing, so an exception while preparing the requests cannot leave it stuck either. The flag is a plain field because the results arrive on the main thread and saves are probably started there too.

The requests themselves stay as they are. A reassign still goes through addOrRemoveDevices with the delete first and the add second, and the single-sided cases still go through updateGroups. The operation words, the device id and the SSID are supplied as before; only the construction, now written four times, is gathered into createRequest. The three action names keep their exact text, since the consumer of the update probably matches on them.

One interaction still has to be checked. The comment on assignedGroupId says getGroupsForDevice resets it on every call, so if the repository's groups are not refreshed by a successful update, a later call would bring back the old group. That is no worse than now, where the old group never leaves, and the repository probably takes in the returned GroupsInfo. I mend that comment and the class description, because both would otherwise describe the old flow.

Tests should pin the silent cases first: equal ids, ids differing only in case, and a null selection with no assigned group must publish nothing and never touch the repository. Then each real change should produce its requests and its action name. A successful save must make hasChanges false, a failed one must leave it true, and a selection changed mid-request must still count as a change afterwards. Finally, a second save before the first result should send nothing, and one after a failure should go out normally.

@@ -1,10 +1,11 @@
 /*
  * Holds the assign-to-group state for one device and sends the change to the repository.
  * getGroupsForDevice scans the groups and records the device's current group as assignedGroupId.
- * The user's choice sits in selectedGroupId. hasChanges compares the two. saveAssignment turns the
- * pair into a reassign, assign or unassign request, run on the IO scheduler and observed on the
- * main thread. Progress and success go out as ViewEvent values through liveData. Errors go out as
- * ManageAssignDeviceEvent values through assignResult, and the fragment observes both.
+ * The user's choice sits in selectedGroupId. resolveChange compares the two, and both hasChanges
+ * and saveAssignment go by its answer. saveAssignment sends a reassign, assign or unassign request,
+ * run on the IO scheduler and observed on the main thread. A successful save moves assignedGroupId
+ * to the new group. Progress and success go out as ViewEvent values through liveData. Errors go out
+ * as ManageAssignDeviceEvent values through assignResult, and the fragment observes both.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.securegroup.manageassigndevice.fromdevicedetail;
 
@@ -51,7 +52,7 @@
     private String deviceId = "";
     /**
      * Empty string means the device is in no group. It is reset on every call to
-     * getGroupsForDevice.
+     * getGroupsForDevice, and moves to the target group when a save succeeds.
      */
     private String assignedGroupId = "";
     /**
@@ -60,9 +61,10 @@
      */
     private String selectedGroupId = null;
     /**
-     * Records which branch saveAssignment took, so the success update can report it.
-     */
-    private String lastAction = "";
+     * True while a save request is running. Further saves are ignored until it ends, because
+     * assignedGroupId may be about to move.
+     */
+    private boolean saveInFlight = false;
 
     public ManageAssignDeviceFromDeviceDetailViewModel(SchedulerProvider schedulers,
                                                        ValroVoRepository repository) {
@@ -71,7 +73,7 @@
         this.repository = repository;
     }
 
-    private SingleObserver<Result<GroupsInfo>> createGroupsObserver() {
+    private SingleObserver<Result<GroupsInfo>> createGroupsObserver(final AssignmentChange change) {
         // One update object is built per save and reused by every callback, so its progress and
         // step fields are overwritten in place before each publish.
         final ViewEvent.ViewUpdate update = new ViewEvent.ViewUpdate();
@@ -91,8 +93,11 @@
                     update.step = ViewEvent.STEP_UNEXPECTED_FLOW;
                     publishEvent(update);
                 } else {
+                    // The target of this save is recorded, not the current selection, which the
+                    // user may have changed while the request was running.
+                    assignedGroupId = change.toGroupId;
                     update.step = ViewEvent.STEP_SUBMITTED;
-                    update.actionName = lastAction;
+                    update.actionName = change.actionName;
                     publishEvent(update);
                 }
             }
@@ -141,50 +146,63 @@
 
 
     public void saveAssignment() {
-        lastAction = "";
+        AssignmentChange change = resolveChange();
+        // Progress is published only once a request is certain to follow, so there is always a
+        // result to hide it again.
+        if (change == null || saveInFlight) {
+            return;
+        }
+
         ViewEvent.ViewUpdate update = new ViewEvent.ViewUpdate();
         update.progress = VisibilityMode.SHOW;
         update.step = ViewEvent.STEP_LOADING;
         publishEvent(update);
 
-        Single<Result<GroupsInfo>> single;
-        // Requires selectedGroupId to be non-null, since length() is called on it. Example:
-        // assigned "g1" and selected "g2" sends a delete from g1 and an add to g2 in one
-        // addOrRemoveDevices call, with lastAction REASSIGNED.
-        if (assignedGroupId.length() > 0 && selectedGroupId.length() > 0) {
-            // Remove from current and add to new group
-            AddOrRemoveDeviceRequest deleteRequest = new AddOrRemoveDeviceRequest(repository.getNetworkSsid(),
-                    assignedGroupId, CollectionsKt.listOf(new DeviceRequest("delete", deviceId)));
-            AddOrRemoveDeviceRequest addRequest = new AddOrRemoveDeviceRequest(repository.getNetworkSsid(),
-                    selectedGroupId, CollectionsKt.listOf(new DeviceRequest("add", deviceId)));
-            lastAction = "REASSIGNED";
-            single = repository.addOrRemoveDevices(deleteRequest, addRequest);
-        }
-        else if (assignedGroupId.length() == 0 && selectedGroupId.length() > 0) {
-            // Add to selected group
-            AddOrRemoveDeviceRequest deleteRequest = new AddOrRemoveDeviceRequest(repository.getNetworkSsid(),
-                    selectedGroupId, CollectionsKt.listOf(new DeviceRequest("add", deviceId)));
-            lastAction = "ASSIGNED";
-            single = repository.updateGroups(deleteRequest);
-        }
-        else if (assignedGroupId.length() > 0 && selectedGroupId.length() == 0) {
-            // Remove from assigned group
-            AddOrRemoveDeviceRequest deleteRequest = new AddOrRemoveDeviceRequest(repository.getNetworkSsid(),
-                    assignedGroupId, CollectionsKt.listOf(new DeviceRequest("delete", deviceId)));
-            lastAction = "UNASSIGNED";
-            single = repository.updateGroups(deleteRequest);
-        }
-        else {
-            // No changes
-            return;
-        }
-
-        // Every branch that reaches this point has set single and lastAction. The network call
-        // runs on the IO scheduler, and the observer callbacks run on the main thread.
+        Single<Result<GroupsInfo>> single = createSaveCall(change);
+        saveInFlight = true;
+        // The network call runs on the IO scheduler, and the observer callbacks run on the main
+        // thread. doFinally also covers a subscription that is disposed before its result.
         single
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe(createGroupsObserver());
+                .doFinally(() -> saveInFlight = false)
+                .subscribe(createGroupsObserver(change));
+    }
+
+    /**
+     * Returns the move that would bring the device to the selected group, or null when it is
+     * already there. Null selection counts as "", and the comparison ignores case.
+     */
+    private AssignmentChange resolveChange() {
+        String targetGroupId = selectedGroupId == null ? "" : selectedGroupId;
+        if (assignedGroupId.equalsIgnoreCase(targetGroupId)) {
+            return null;
+        }
+
+        String actionName = "REASSIGNED";
+        if (assignedGroupId.length() == 0) {
+            actionName = "ASSIGNED";
+        } else if (targetGroupId.length() == 0) {
+            actionName = "UNASSIGNED";
+        }
+        return new AssignmentChange(assignedGroupId, targetGroupId, actionName);
+    }
+
+    private Single<Result<GroupsInfo>> createSaveCall(AssignmentChange change) {
+        if (change.fromGroupId.length() == 0) {
+            return repository.updateGroups(createRequest("add", change.toGroupId));
+        }
+        if (change.toGroupId.length() == 0) {
+            return repository.updateGroups(createRequest("delete", change.fromGroupId));
+        }
+        // Remove from current and add to new group in one call
+        return repository.addOrRemoveDevices(createRequest("delete", change.fromGroupId),
+                createRequest("add", change.toGroupId));
+    }
+
+    private AddOrRemoveDeviceRequest createRequest(String operation, String groupId) {
+        return new AddOrRemoveDeviceRequest(repository.getNetworkSsid(),
+                groupId, CollectionsKt.listOf(new DeviceRequest(operation, deviceId)));
     }
 
     public LiveData<Resource<ManageAssignDeviceEvent>> getAssignResult() {
@@ -228,8 +246,22 @@
     }
 
     public boolean hasChanges() {
-        // Null selection counts as "". Example: assigned "g1" with nothing selected compares "g1"
-        // to "" and reports a change. The comparison ignores case.
-        return !assignedGroupId.equalsIgnoreCase(selectedGroupId == null ? "" : selectedGroupId);
+        // Example: assigned "g1" with nothing selected resolves to an unassign, so it is a change.
+        return resolveChange() != null;
+    }
+
+    /**
+     * One move of the device between groups. An empty id on either side means no group.
+     */
+    private static final class AssignmentChange {
+        final String fromGroupId;
+        final String toGroupId;
+        final String actionName;
+
+        AssignmentChange(String fromGroupId, String toGroupId, String actionName) {
+            this.fromGroupId = fromGroupId;
+            this.toGroupId = toGroupId;
+            this.actionName = actionName;
+        }
     }
 }
